When a plugin lookup fails, or the navigation call gets no answer, these tests report almost nothing: just the missing name, or a bare count. The failure text should say which plugins are registered and what the call returned, so a break can be understood from the report.

The lookup helper walks the plugins from `CRNContextConfigImpl.INSTANCE.getExtCRNPlugins()` and, when none matches, throws an `AssertionError` that carries only the name asked for. Its comment promises that a renamed plugin shows up clearly, but the message cannot tell a rename from a plugin that was never registered, or from an empty registration. The navigation test has a similar gap. It discards what `CRNPluginManager.callFunction` returns and then compares the number of answers with 1 without a message, so a wrong count says nothing about how the call itself went.

For the lookup I gather each name that does not match as the loop passes it, and put the list into the error. A lookup that succeeds still returns the same first match. Asking for a plugin called "Missing" gives "no CRN plugin Missing" at present. With two registered plugins named A and B it gives "no CRN plugin Missing, registered: [A, B]", and with none registered the list reads "[]". A rename then shows the new name right beside the old one.

For the navigation call I keep the return value in a local and use it in the message of the count check. If no answer comes, the present text is "expected:<1> but was:<0>". The new text puts "answers to drive without a destination, callFunction returned false" or the same with true in front of it. Asserting on the return value would be the other obvious route, but the comment there deliberately leaves it unchecked, and the manager's contract for a failing plugin would still have to be checked first. I would rather report the value than demand one.

I also considered printing the recorded answers themselves. The message is built even when the check passes, and turning a bridge map into text probably depends on native code, so that could break a healthy run. A boolean carries no such risk. The count, the status and the function name stay pinned as they are, and both comments need to match the new behaviour. No separate test is needed, since these are only the texts of failing checks.

@@ -51,15 +51,18 @@
 
     /**
      * Searches the registered plugins by name in order; an unknown name fails the test with an
-     * AssertionError instead of returning null, so a renamed plugin shows up as a clear failure.
+     * AssertionError instead of returning null. The error lists the names that are registered, so a
+     * renamed plugin can be told from one that is missing altogether.
      */
     private static CRNPlugin plugin(String name) {
+        List<String> registered = new ArrayList<>();
         for (CRNPlugin plugin : CRNContextConfigImpl.INSTANCE.getExtCRNPlugins()) {
             if (plugin.getPluginName().equals(name)) {
                 return plugin;
             }
+            registered.add(plugin.getPluginName());
         }
-        throw new AssertionError("no CRN plugin " + name);
+        throw new AssertionError("no CRN plugin " + name + ", registered: " + registered);
     }
 
     @Test
@@ -113,12 +116,15 @@
         WritableNativeMap params = new WritableNativeMap();
         params.putString("mode", "driving");
 
-        // The return value is not checked here, only the answer given through the callback. With a
-        // mode but no destination, the plugin answers exactly once, with status false and the
-        // function named as plugin/method.
-        CRNPluginManager.callFunction(activity, plugin("SyveRoNavigation"), "drive", params, callback);
+        // The return value is not checked here, only the answer given through the callback; it is
+        // kept for the failure message, to show how the call went when the answer count is wrong.
+        // With a mode but no destination, the plugin answers exactly once, with status false and
+        // the function named as plugin/method.
+        boolean returned =
+                CRNPluginManager.callFunction(activity, plugin("SyveRoNavigation"), "drive", params, callback);
 
-        assertEquals(1, answers.size());
+        assertEquals("answers to drive without a destination, callFunction returned " + returned,
+                1, answers.size());
         ReadableMap status = (ReadableMap) answers.get(0)[0];
         assertFalse(status.getBoolean("status"));
         assertEquals("SyveRoNavigation/drive", status.getString("function"));
